Deleting from the collected-goods list is tied to row positions and to whatever a row's view last showed. The confirm hint stays on a row after another row is tapped or the delete fails, and a late reply can remove the wrong goods if the list has changed meanwhile. Goods whose stored content cannot be parsed may not be deletable at all. The hint, the pending delete and the removal should always follow the goods themselves. Goods being deleted should look dimmed and ignore further delete taps, and deleted goods must not reappear from an older reload.

The delete flow today has two steps. The first tap on `iv_del` finds `tv_confirm_del` through `getViewByPosition`, makes it visible and stores the row number in `ckPos`. A second tap on the same row number resets the state and calls `delCollectProduct(position)`. The local removal after that tap still speaks in positions, and the reply handler ends with `mAdapter.remove(position)`, using the number captured when the icon was tapped.

A position identifies goods only while the list stands still, and here it does not. Each successful delete shifts the rows below it, and each successful reload clears and refills `treauseList`. The server id is the stable name, and `delCollectProduct` already reads it for the request. It then falls back to the row number for the local removal, which is where the two can part ways.

Take four goods A, B, C, D at positions 0 to 3, and say the user confirms A and then B before either reply arrives. The handlers hold 0 and 1. When A succeeds, the list becomes B, C, D. When B succeeds, the handler removes position 1, which is now C. The screen shows B and D, while the server keeps C and D. If the second confirmed row is D instead, its captured position is 3, past the end of a three-row list, so the removal probably throws.

With the removal looked up by id, the same two replies behave properly. A goes first and leaves B, C, D. The second reply then searches for B, finds it at 0 and removes it, leaving C and D. For the A and D case, D is found at 2, and B and C remain. If a reload has already dropped the goods, the search returns -1 and nothing is removed, though the success toast still appears because the delete did succeed.

The hint has a related fault. Nothing in the tap handler ever hides `tv_confirm_del`. Tapping delete on row 2 and then on row 5 leaves both hints showing, although `ckPos` is 5 and only row 5 is armed. Tapping row 2 again merely arms it, so the screen promises a delete that the tap does not perform. A failed delete leaves the same misleading hint, because the state is reset before the request goes out while the view is left alone.

I want the hint to be something the row is drawn from. The activity keeps `confirmDelId`, and `convert` sets the hint's visibility on every bind by comparing that id with the entry's own. Moving from one entry to another refreshes both rows, so arming row 5 visibly disarms row 2. Hiding the old `TextView` directly from the tap handler would be smaller, but a recycled row view could still carry a visible hint over to different goods. Only the bind step knows which entry a view now represents.

The binding uses `GONE` for the hidden state. I have to check `item_treasure` for this: if the layout starts the hint as `INVISIBLE` to reserve its space, the binding should use that value so the row does not shift. The choice concerns layout only and leaves the rest of the design alone.

Next is the gap between sending a delete and hearing back. Currently a further tap starts the confirm cycle again, so the same goods can be sent for deletion twice, and the second reply can show a failure toast after a success. I keep the ids of unanswered deletes in `deletingIds`, ignore delete taps on them and draw their icon at reduced alpha. The set is per entry, so other goods can still be deleted at the same time. A single busy flag would be simpler but would block unrelated rows.

That mark has to be released on every outcome: success, a code other than 200, a null result, and `onFailure`. I therefore release it at the top of `onSuccess`, before the null check, and at the top of `onFailure`. The toasts keep their present conditions, including silence on a null result. This relies on one of the two callbacks always arriving, which is probably how the task manager behaves but deserves a check, since a lost callback would leave the icon dimmed for the life of the screen.

Reloads need care too. Suppose a list request is sent while B's delete is travelling, and the server reads the list before it processes the delete. If the delete reply lands first, B is removed, and then the older list brings it back. A permanent set of deleted ids would stop that, but it would also hide an entry that the server legitimately returned later under the same id.

So I number the list requests and record, for each confirmed delete, the number current at that moment. A list reply skips an entry when its delete was recorded at that request's number or a later one. If request 2 is outstanding when B is confirmed deleted, B is recorded with 2. The reply to request 2 omits it because 2 is at least 2, while request 3 is trusted in full because 2 is below 3. Even if an older reply arrives after a newer one, the same comparison holds. The type filter stays as it is, so types 5, 3, 5 still give two rows when none of them has been deleted.

A reload that still contains the armed entry keeps its hint, since the id matches wherever the entry lands. When the entry is missing from the refilled list, `confirmDelId` is cleared before binding, so the entry does not come back armed later. Likewise, an entry whose delete is unanswered stays in the list dimmed until its reply arrives.

The click registrations in `convert` currently sit at the end of the same `try` that parses the content. An entry with malformed JSON throws before reaching them, so a freshly created row gets no delete tap, and the goods most worth clearing out are the ones that may resist it. Registering first fixes that. A tap on the body of such a row now reaches `openShopWebActivity`, whose handling of unparseable content I should confirm. One narrow consequence of using ids is that an entry with a null id can never be armed, so the screen no longer sends a delete request without an id.

Tests should pin down the A and B case with replies in both orders, the last-row case, and a reload landing between the tap and the reply. They should also check that only one hint shows after tapping two rows, that a failure restores the icon and requires a fresh confirmation, that an older list reply does not revive deleted goods while the next request may, and that a row with broken JSON can be deleted. The bookkeeping uses plain collections, which assumes the callbacks run on the UI thread, as their direct use of the adapter already does. The collection screen that opens this one starts it by class alone, so nothing changes there.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +38,11 @@
 import com.valvatro.second.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,28 @@
      * requests progress.
      */
     private BaseEmptyView baseEmptyView;
+    /**
+     * Opacity of the delete icon while the entry's delete request is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Server id of the entry whose row shows the confirm hint, or null when no row does. Being an
+     * id and not a position, it follows the entry when rows move.
+     */
+    private String confirmDelId;
+    /**
+     * Ids of the entries whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of list requests sent so far; each request keeps its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Ids of deleted entries, each with the value of loadCount when the server confirmed the
+     * delete. Lets a list reply that is older than the delete be told from a newer one.
+     */
+    private final Map<String, Integer> deletedAtLoad = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +109,6 @@
         baseEmptyView = new BaseEmptyView(this, R.drawable.iv_no_collect_icon);
         mAdapter.setEmptyView(baseEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // These live in the listener object, so they persist between taps and record which
-            // row, if any, currently shows the confirm hint. Example: tap delete on row 2 shows
-            // the hint and sets ckPos to 2. Tapping row 5 moves the hint state to 5. Tapping row 5
-            // again sends the delete and resets ckPos to -1.
-            boolean isCk=false;
-            int ckPos=-1;
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
@@ -98,29 +117,89 @@
                          openShopWebActivity(position);
                         break;
                     case R.id.iv_del:
-                        // first tap shows the confirm hint, next tap deletes
-                        if(!isCk || ckPos != position) {
-                            TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv_confirm_del);
-                            textView.setVisibility(View.VISIBLE);
-                            isCk=true;
-                            ckPos=position;
-                        }else {
-                            isCk=false;
-                            ckPos=-1;
-                            // The state is reset before the request is sent, so a further tap
-                            // starts the confirm cycle again.
-                            delCollectProduct(position);
-                        }
+                        // The position is only good for this tap; from here on the entry is
+                        // known by its id.
+                        onDelIconClick(mAdapter.getItem(position).getId());
                         break;
                 }
             }
         });
     }
     
-    private void delCollectProduct(int position) {
-        // The server id is read on the UI thread at tap time; the background call only ever sees
-        // this captured value.
-        String id = mAdapter.getItem(position).getId();
+    /**
+     * First tap shows the confirm hint, next tap on the same entry deletes. Tapping another entry
+     * moves the hint there.
+     */
+    private void onDelIconClick(String id) {
+        // The delete of this entry is already on its way.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        if (confirmDelId == null || !confirmDelId.equals(id)) {
+            setConfirmDelId(id);
+        } else {
+            setConfirmDelId(null);
+            delCollectProduct(id);
+        }
+    }
+    
+    private void setConfirmDelId(String id) {
+        String previousId = confirmDelId;
+        confirmDelId = id;
+        // One row loses the hint and the other gains it, so both are drawn again.
+        refreshRow(previousId);
+        refreshRow(id);
+    }
+    
+    /**
+     * Returns the current position of the entry with this id, or -1 if the list does not hold it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < treauseList.size(); i++) {
+            if (id.equals(treauseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void refreshRow(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+    
+    private void endDelete(String id) {
+        deletingIds.remove(id);
+        refreshRow(id);
+    }
+    
+    private void removeDeletedEntry(String id) {
+        deletedAtLoad.put(id, loadCount);
+        // Rows may have moved since the tap, or a reload may already have dropped the entry.
+        int position = findPositionById(id);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the entry was deleted after the list request with this number was sent, in
+     * which case the reply to that request may still contain it.
+     */
+    private boolean isDeletedSince(int load, String id) {
+        Integer deletedAt = deletedAtLoad.get(id);
+        return deletedAt != null && deletedAt >= load;
+    }
+    
+    private void delCollectProduct(String id) {
+        deletingIds.add(id);
+        refreshRow(id);
         
         AsyncTaskManager.getInstance(TreauseActivity.this).request(4, new OnDataListener() {
             @Override
@@ -130,15 +209,14 @@
             
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // Whatever the answer says, the request is over.
+                endDelete(id);
                 // A null result shows no toast. Only a response with code 200 counts as a
                 // successful delete.
                 if (result != null) {
                     if (((DeleteCollectResponse)result).getCode() == 200) {
                         ToastHelper.showToast("商品删除成功", TreauseActivity.this);
-                        // Removes the row at the position captured when the delete icon was
-                        // tapped.
-                        mAdapter.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedEntry(id);
                     } else {
                         ToastHelper.showToast("商品删除失败", TreauseActivity.this);
                     }
@@ -148,6 +226,7 @@
             
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                endDelete(id);
                 ToastHelper.showToast("商品删除失败", TreauseActivity.this);
             }
         });
@@ -203,6 +282,7 @@
     }
     
     private void requestTreause() {
+        final int load = ++loadCount;
         // The loading state keeps an empty list from being shown as "nothing collected" before the
         // response arrives.
         baseEmptyView.setType(BaseEmptyView.TYPE_LOADING);
@@ -225,9 +305,14 @@
                             MyCollectionResponse.ResultBean resultBean = response.getResult().get(i);
                             // Only entries whose type equals the value passed to myCollection are
                             // kept. For example, a response with types 5, 3, 5 leaves two rows.
-                            if (resultBean.getType() == 5) {
+                            // Entries deleted while this request was under way are left out too.
+                            if (resultBean.getType() == 5 && !isDeletedSince(load, resultBean.getId())) {
                                 treauseList.add(resultBean);
                             }
+                        }
+                        // The hint stays with its entry across a reload, unless the entry is gone.
+                        if (findPositionById(confirmDelId) < 0) {
+                            confirmDelId = null;
                         }
                         mAdapter.setNewData(treauseList);
                         mAdapter.notifyDataSetChanged();
@@ -263,6 +348,17 @@
         @Override
         protected void convert(BaseViewHolder helper, MyCollectionResponse.ResultBean item) {
             if (item != null) {
+                // These registrations let taps on the row and on the delete icon reach the
+                // child-click listener set in initView. They come before the content is parsed,
+                // so an entry whose content is malformed can still be deleted.
+                helper.addOnClickListener(R.id.rl_item);
+                helper.addOnClickListener(R.id.iv_del);
+                // Both views are set on every bind, because a recycled row still carries the
+                // state of the entry it showed before.
+                String id = item.getId();
+                boolean isConfirming = confirmDelId != null && confirmDelId.equals(id);
+                helper.getView(R.id.tv_confirm_del).setVisibility(isConfirming ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_del).setAlpha(deletingIds.contains(id) ? DELETING_ALPHA : 1f);
                 try {
                     String content = item.getContent();
                     if (!TextUtils.isEmpty(content)) {
@@ -282,11 +378,6 @@
                             helper.setText(R.id.tv_price, MyUtils.getRMBSignal() + jsonObject.optString("price"));
                         }
                     }
-                    // These registrations let taps on the row and on the delete icon reach the
-                    // child-click listener set in initView. They sit inside the try, so content
-                    // that fails to parse skips them for that row.
-                    helper.addOnClickListener(R.id.rl_item);
-                    helper.addOnClickListener(R.id.iv_del);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
